The dealer results list forgets where the user was. When the view is rebuilt, for example on returning from the back stack, the list can come back blank: the adapter survives but is never attached to the new RecyclerView. After a configuration change the list restarts at the first page and the scroll offset is lost. New search results can also open at an old scroll offset. Returning to the same results should bring back the loaded pages and the scroll position. A fresh set of results should start at the top.

Today onStart only does something when the RecyclerView has no adapter, and then it passes mDealerList back through updateDealerListWithSearchResults. The update method builds a LocateDealerListV2Adapter only while mLocateDealerListAdapter is null. Once an adapter exists, it calls updateItemsList and resetPageCount on that adapter and never calls setAdapter again. So there are two separate problems, and both come from the view and the fragment having different lifetimes.

The first is a real blank-screen bug. When the fragment's view is destroyed and inflated again, the new RecyclerView has no adapter, so onStart's check passes. But mLocateDealerListAdapter still points at the old adapter, so the update goes down the else branch. It refreshes the orphaned adapter, resets its page count, sets the RecyclerView visible and hides the "no results" text. The user sees an empty area where the list should be. The onStart comment says that "a list already shown is left as it is", but the view the user is looking at was never given that list.

The second is lost position. onCreate passes null to super.onCreate and reads nothing from savedInstanceState. Nothing is written to the bundle either. After a rotation the fragment is new, the adapter is created from scratch on its first page, and any rows the user loaded by scrolling to the bottom are gone. The content is now shorter than before, so even if the NestedScrollView tries to restore its own offset, it is probably clamped to the shorter height. The user ends up near the end of the first page instead of where they were.

I keep paging in the adapter, because showMoreItems and resetPageCount are the only page-related calls the fragment uses. So I can't ask the adapter how many pages it shows. The fragment can count its own calls instead. Every time the scroll listener calls showMoreItems, I increment a counter of page requests. Every time the list really changes in updateDealerListWithSearchResults, I set the counter to zero. That counter and the scroll offset are enough to rebuild the state. I write both to the bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState even though it does not pass it to super. I leave the null passed to super alone, since the base class may depend on it.

I don't save the dealer list itself. KEY_DEALER_LIST exists, but putting Dealer objects in a bundle depends on how Dealer is serialised, and I would rather not tie saved state to that. The host activity already supplies the list through getDealerList in onCreate, so the recreated fragment takes it from there as it does now. If the activity hands back a different list after recreation, replaying the page count just loads that many pages of the new list. That is harmless, and probably not a case that happens in practice.

onStart splits into two paths. If an adapter already exists and mDealerList is not empty, the view was rebuilt while the fragment lived on. I attach the surviving adapter to the new RecyclerView, set the same visibilities the update method sets for a non-empty list, and restore only the scroll offset. The adapter still holds its pages, so no page count is reset or replayed. In every other case I first copy the pending page count and offset into locals and then call updateDealerListWithSearchResults(mDealerList, true) as before. The copy matters because that call resets both fields. Only if an adapter exists afterwards do I replay the page requests and restore the offset. The order of the checks also keeps the code safe when mDealerList is null. A non-null adapter means mDealerList was once set to a non-empty list, and the update method never replaces it with null.

Replaying calls showMoreItems on the adapter the saved number of times and sets the counter to that number. That way a second rotation saves the same value again instead of zero.

Restoring the offset has to wait until the replayed rows are laid out, or scrollTo would be clamped just like the built-in restore. I post the scroll to the NestedScrollView. The layout pass requested by setAdapter and showMoreItems probably runs before a posted message, but this should be checked on a real device. An offset of zero or less needs no work, so I return early.

Posting a scroll creates a trap with the existing listener. If the restored offset lands at the bottom of the loaded rows and is larger than the old offset, the listener treats it as the user scrolling down. It would call showMoreItems, load one extra page, and bump the counter. So I set a flag around the scrollTo call and make the listener ignore scroll changes while the flag is set. NestedScrollView calls its scroll-change listener synchronously from onScrollChanged, so clearing the flag right after scrollTo is enough.

Where the offset is read also matters. onDestroyView saves the current scrollY before the view goes away. onSaveInstanceState can run after the view is already destroyed, so it reads the live offset only when getView() is not null and otherwise keeps the value onDestroyView saved. The ButterKnife-bound fields stay set after the view is gone, so the getView() check is what tells a live view from a stale one.

New results must not inherit any of this. In updateDealerListWithSearchResults, after the adapter is either created or given the new list and reset, I clear the counter and the saved offset and scroll the outer view to the top. Without this the user stays deep in the old list while the adapter is back on its first page. Because scrollY is then at or above the new, shorter height, the next downward nudge would ask for another page right away. When the list is empty, I clear the counter and offset as well, so a later non-empty list does not replay stale pages. Scrolling to zero moves the view up, so the listener's scrollY > oldScrollY test fails and no page is requested. A null list still leaves everything untouched, as its comment says.

As an example, take a user who scrolled twice to the bottom, so showMoreItems ran twice, and who sits at scrollY 2400. Today, after a rotation, the new fragment builds an adapter on its first page. The two extra pages are gone, and the view is at best clamped to the shorter content. With the change, the bundle holds 2 and 2400. onStart builds the adapter, calls showMoreItems twice, and after layout scrolls to 2400 without triggering a third page. In the back-stack case, today the RecyclerView is visible with no adapter and shows nothing. With the change, the same adapter is attached with its pages intact and the view scrolls back to the offset saved in onDestroyView.

The class comment and the onStart comment both describe behaviour that changes, so I reword them. Tests should cover these cases. Destroying and recreating the view must leave the RecyclerView holding the same adapter instance. A recreated fragment given a bundle with N page requests must call showMoreItems exactly N times before any user scroll. Applying the saved offset must not cause an extra showMoreItems call. Delivering a new non-empty list must reset the counter and return the scroll view to zero. An empty list must also clear the counter.

@@ -5,7 +5,9 @@
  * list from it, and taps on a row go back to it through onDealerSelected. The adapter is created
  * when the first non-empty list arrives, and later lists are pushed into that same adapter.
  * Scrolling the outer view to its bottom calls showMoreItems on the adapter, so paging follows the
- * scroll view's position rather than the RecyclerView's own scrolling.
+ * scroll view's position rather than the RecyclerView's own scrolling. The number of pages asked
+ * for and the scroll offset are kept when the view is rebuilt or the activity is recreated, and
+ * are cleared whenever a new list arrives, so fresh results always start at the top.
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2;
 
@@ -33,6 +35,8 @@
 
     public static final String TAG_LOCATE_DEALER_SEARCH_LIST_FRAGMENT = "LocateDealerSearchV2ByAreaListV2Fragment";
     public static final String KEY_DEALER_LIST = "DealerList";
+    private static final String KEY_SHOWN_PAGE_REQUESTS = "ShownPageRequests";
+    private static final String KEY_SCROLL_Y = "ScrollY";
 
     @BindView(R.id.locateDealer_search_recyclerView)
     RecyclerView mRecyclerView;
@@ -51,6 +55,15 @@
     private View mRootView;
     private OnFragmentInteraction mFragmentInteractionListener;
     private BottomSheetFragmentUserInteractionListener mBottomSheetFragmentUserInteractionListener;
+    /**
+     * How many times showMoreItems has been called on the adapter since its list was last
+     * replaced, so the same pages can be loaded again when the fragment is recreated.
+     */
+    private int mShownPageRequests;
+    /** The outer scroll offset to return to once the view is rebuilt. */
+    private int mSavedScrollY;
+    /** True while a saved offset is applied, so the jump does not count as the user paging. */
+    private boolean mIsRestoringScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         // so this fragment only works inside such an activity.
         mBottomSheetFragmentUserInteractionListener = (BottomSheetFragmentUserInteractionListener) getActivity();
         mDealerList = mBottomSheetFragmentUserInteractionListener.getDealerList();
+        if (savedInstanceState!=null) {
+            mShownPageRequests = savedInstanceState.getInt(KEY_SHOWN_PAGE_REQUESTS, 0);
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -71,11 +88,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter stays null until a non-empty list arrives, so an empty list is applied again
-        // on every start, while a list already shown is left as it is.
+        // A RecyclerView without an adapter is either new or was rebuilt. An adapter that outlived
+        // its view is attached again with its pages intact; otherwise the list is applied afresh
+        // and the pages and offset saved before recreation are brought back.
         if (mRecyclerView.getAdapter()==null) {
-            updateDealerListWithSearchResults(mDealerList,true);
-        }
+            int pageRequests = mShownPageRequests;
+            int scrollY = mSavedScrollY;
+            if (mLocateDealerListAdapter!=null && !mDealerList.isEmpty()) {
+                mRecyclerView.setAdapter(mLocateDealerListAdapter);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNoDealerText.setVisibility(View.GONE);
+                restoreScrollPosition(scrollY);
+            } else {
+                updateDealerListWithSearchResults(mDealerList,true);
+                if (mLocateDealerListAdapter!=null) {
+                    replayPageRequests(pageRequests);
+                    restoreScrollPosition(scrollY);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so only the scroll offset needs remembering here.
+        mSavedScrollY = mNestedScrollView.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView()!=null) {
+            mSavedScrollY = mNestedScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SHOWN_PAGE_REQUESTS, mShownPageRequests);
+        outState.putInt(KEY_SCROLL_Y, mSavedScrollY);
+    }
+
+    private void replayPageRequests(int pageRequests) {
+        for (int i = 0; i < pageRequests; i++) {
+            mLocateDealerListAdapter.showMoreItems();
+        }
+        mShownPageRequests = pageRequests;
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted so the rows are laid out first; otherwise the offset is clamped to a shorter view.
+        mNestedScrollView.post(() -> {
+            mIsRestoringScroll = true;
+            mNestedScrollView.scrollTo(0, scrollY);
+            mIsRestoringScroll = false;
+        });
     }
 
     private void init() {
@@ -93,9 +160,9 @@
             // e.g. a 3000 px list inside a 1200 px scroll view gives 1800.
             int height = mRecyclerView.getMeasuredHeight() - v.getMeasuredHeight();
 
-            // Only a downward scroll that reaches that distance counts; scrolling back up never
-            // asks for more rows.
-            if (scrollY >= height && scrollY > oldScrollY) {
+            // Only a downward scroll by the user that reaches that distance counts; scrolling back
+            // up or applying a saved offset never asks for more rows.
+            if (!mIsRestoringScroll && scrollY >= height && scrollY > oldScrollY) {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
@@ -103,6 +170,7 @@
                 // the last row is visible and more are requested.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     mLocateDealerListAdapter.showMoreItems();
+                    mShownPageRequests++;
                 }
             }
         });
@@ -129,10 +197,16 @@
                     mLocateDealerListAdapter.updateItemsList(dealerList);
                     mLocateDealerListAdapter.resetPageCount();
                 }
+                // New results start on the first page, so the outer view goes back to the top.
+                mShownPageRequests = 0;
+                mSavedScrollY = 0;
+                mNestedScrollView.scrollTo(0, 0);
 
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoDealerText.setVisibility(View.GONE);
             } else {
+                mShownPageRequests = 0;
+                mSavedScrollY = 0;
                 mRecyclerView.setVisibility(View.GONE);
                 mNoDealerText.setText(R.string.no_search_results_found);
                 mNoDealerText.setVisibility(View.VISIBLE);
